The heap queue can only be changed through `insert` and the index-based `removeAt`. A caller that wants the earliest entry, or wants to drop one particular entry, has to reach into `heap` and `heapIndex` itself. If it passes a stale index, for example from an entry that was already removed, the queue's size is decremented before anything is checked, which leaves the queue broken. I want safe, entry-level operations: look at the head, take the head, test whether an entry is queued, and remove a given entry. Asking about or removing an entry that is not in this queue should be harmless.

Today the class is a binary min-heap stored in `heap`. The count lives in a volatile int that is accessed through `UNSAFE` at `SIZE_OFFSET`. `insert` appends an entry, records its slot in `heapIndex` and sifts it up. `removeAt(int index)` takes an array position. It decrements the size, swaps the target with the last element, restores the heap order, then clears the entry's owner, sets its `heapIndex` to -1 and returns it. There is no operation that works in terms of entries rather than positions.

That gap means every caller has to do index bookkeeping. To get the earliest entry it reads `heap[0]` directly, and it must remember that `heap` is null until the first insert. To cancel an entry it reads `entry.heapIndex` and hands that to `removeAt`. `TimestampState` extends this class, so it and whatever drives it probably repeat this bookkeeping.

The real weakness shows up when the index is wrong. `removeAt` writes `newSize` through `putIntVolatile` before it validates anything. Take a queue of three entries and call `removeAt(-1)`, which is what an already-removed entry's `heapIndex` would give. The size drops to 2. The test `index < this.size()` is true, so `swap(-1, 2)` runs and throws `ArrayIndexOutOfBoundsException`. The queue is left with a size of 2 while three live entries still sit in the array. Calling `removeAt(5)` on the same queue does not throw. The size drops to 2, the branch is skipped, and the method removes and returns whatever was at position 2, which is an unrelated entry. Both outcomes corrupt state silently or half-way.

I will not harden `removeAt` itself. Its contract is index-based and the subclass may rely on its exact behaviour, including what it returns for every index it passes today. Instead I will add entry-level operations that check membership before they ever call `removeAt`. That way the index they pass is always valid.

Membership is decided from the entry's own `heapIndex`, which the class already maintains on every `swap`, `insert` and `removeAt`. An entry is in this queue exactly when `heap` is non-null, its `heapIndex` lies in `[0, size())`, and the array slot at that index holds that very object. The identity comparison matters. A fresh entry's `heapIndex` may be 0 by default, and an entry belonging to another queue may carry an index that happens to be in range. Only the identity test rules those cases out. A removed entry has `heapIndex == -1` and fails the range test at once.

I considered reading the owner that `setOwner` records and comparing it to `this`. That would need an accessor on `HeapEntry` that this class does not use today. The `heapIndex` plus identity check relies only on state this class itself writes, so it is self-contained.

The new surface is five small methods. `isEmpty` is sugar over `size()`. `peek` returns `heap[0]` or null, and it guards the null array because `heap` is allocated lazily in `insert`. `contains(HeapEntry)` performs the membership test described above. `remove(HeapEntry)` returns false when the entry is not contained. Otherwise it calls `removeAt(entry.heapIndex)` and returns true. `removeFirst` returns null on an empty queue and otherwise returns `removeAt(0)`.

`removeFirst` does not need the membership test. When `size()` is at least 1, index 0 is always valid. It also goes through `removeAt`, so the owner is cleared and `heapIndex` is reset exactly as for any other removal. `peek` leaves the queue untouched and does not change ownership.

To make the before and after concrete, insert entries ordered A before C before B. After the three inserts, `heap[0]` is A. Today, taking the head means the caller writes `removeAt(0)` and must first check that the size is non-zero. If it does not, on an empty queue `removeAt(0)` decrements the size to -1 and then reads `heap[-1]`. With the new operations, `removeFirst()` returns A, and a second call returns C. On an empty or never-used queue, `peek()` and `removeFirst()` both return null and the size stays at 0.

The stale-entry case is the other example. After `remove(A)` returns true, A's `heapIndex` is -1. A second `remove(A)` now returns false and leaves the size and the array exactly as they were, where `removeAt(A.heapIndex)` would have thrown mid-update. An entry that was never inserted, with a default `heapIndex` of 0, fails the identity check against `heap[0]`, so it is not mistaken for the head.

Nothing existing changes. `insert`, `size`, `removeAt`, `siftUp` and `swap` keep their bodies and signatures, so the subclass compiles and behaves as before. Concurrency is the same as for `removeAt`: the new methods read `heap` and `size()` the same way the existing ones do, and whatever locking `TimestampState` applies around mutations probably has to cover `remove` and `removeFirst` as well.

Tests should pin down a few things. Repeated `removeFirst` calls yield entries in ascending order and then null. `remove` of a middle entry keeps the remaining order intact and returns true. A second `remove` of the same entry returns false without changing `size()`. `contains` is false for a never-inserted entry and for a removed one. `peek` on a fresh queue returns null without throwing.

@@ -36,6 +36,31 @@
 
    public final int size() {
       return UnsafeAccess.UNSAFE.getIntVolatile(this, SIZE_OFFSET);
+   }
+
+   public final boolean isEmpty() {
+      return this.size() == 0;
+   }
+
+   // Returns the smallest entry without removing it, or null when the queue is empty.
+   public final HeapEntry peek() {
+      HeapEntry[] heap = this.heap;
+      if (heap == null || this.size() == 0) {
+         return null;
+      }
+
+      return heap[0];
+   }
+
+   // True only if the entry currently sits in this queue, judged by its heapIndex and identity.
+   public final boolean contains(HeapEntry entry) {
+      HeapEntry[] heap = this.heap;
+      if (heap == null) {
+         return false;
+      }
+
+      int index = entry.heapIndex;
+      return index >= 0 && index < this.size() && heap[index] == entry;
    }
 
    public final HeapEntry removeAt(int index) {
@@ -85,6 +110,25 @@
       return removed;
    }
 
+   // Removes and returns the smallest entry, or returns null when the queue is empty.
+   public final HeapEntry removeFirst() {
+      if (this.size() == 0) {
+         return null;
+      }
+
+      return this.removeAt(0);
+   }
+
+   // Removes the given entry if it is in this queue; entries that are not leave the queue untouched.
+   public final boolean remove(HeapEntry entry) {
+      if (!this.contains(entry)) {
+         return false;
+      }
+
+      this.removeAt(entry.heapIndex);
+      return true;
+   }
+
    public final void siftUp(int index) {
       while (index > 0) {
          HeapEntry[] heap = this.heap;
